When storage access has been refused for good, tapping a draft or the new-clip button shows a prompt that sends the user to the system settings. If they grant access there and come back, nothing happens: the draft they chose is forgotten and they have to find it and tap it again. A permanent refusal in the in-app permission dialog is also silent; the settings prompt only appears on the next tap. The screen should remember what the user was trying to open. It should open it once they return with access granted, or say why nothing opened.

Every open action goes through requestSdcardPermission. If the storage group is already granted, it opens at once. If it is not, it reads "refused_sdcard_permission.key". A stored 0 shows the in-app PermissionDialog. Any other value shows a PrivacyPromptDialog whose confirm action is XXPermissions.startPermissionActivity(activity). The in-app path keeps the requested id in SdcardPermissionRetry, so a grant from that dialog reaches openDraft with the right draft. The settings path keeps nothing. The confirm listener only starts the settings screen, and pendingDraftId is dropped when requestSdcardPermission returns.

When the user comes back from settings, the scene probably gets onResume2, which today only calls loadDrafts. Nothing checks whether storage is now granted, and nothing knows which draft was wanted. Take a user who refused for good earlier, so the key holds -1, and who taps draft 7. The prompt appears, they confirm, grant storage in settings and return. Today the list reloads and that is all. Draft 7 is not opened, and the key still says -1 until their next tap goes through the granted branch and resets it to 0.

The second gap is in SdcardPermissionRetry.onDenied. When isAllCheckedAsk is true, it writes -1 to the key and returns. The user has just been refused by the system, and from then on only the settings route can help. They do not see that route until they tap again. With pendingDraftId equal to -1, for the new-clip button, the refusal leaves the screen as if nothing had been tapped.

I want one way to show the settings prompt, and it should remember the draft. I move the PrivacyPromptDialog construction out of requestSdcardPermission into showSettingsPrompt, which takes the draft id. The prompt text and the startPermissionActivity call stay exactly as they are. The confirm handler now also stores the id in pendingSettingsDraftId and sets hasPendingSettingsDraft. requestSdcardPermission calls this method in its non-zero branch. onDenied calls it right after storing -1, with the retry object's own pendingDraftId. The stored key and its values 0 and -1 stay the same, so saved preferences mean what they meant before.

I store the id only on confirm, not when the prompt is shown. If the user dismisses the prompt, nothing is pending, and a later resume from some other screen does nothing extra. I need a separate boolean because -1 is a real id: it means a new clip. With an int alone I could not tell "nothing pending" apart from "new clip pending".

On resume, resumePendingSettingsDraft runs before loadDrafts. It clears the pending flag first, so a second resume cannot open the same draft twice. Then it checks XXPermissions.isGranted for the storage group, the same check requestSdcardPermission uses. If storage is granted, it resets the key to 0, as the granted branch of requestSdcardPermission does, and calls openDraft with the remembered id. If storage is not granted, it shows a toast saying the draft cannot be opened without the SD card permission.

I call openDraft directly and not requestSdcardPermission for two reasons. The permission is already checked at that point. And re-entering requestSdcardPermission on a failed grant would pop the settings prompt again the moment the user returns, which turns into a loop of prompts.

Opening from onResume2 exposes a timing problem. openDraft turns the spinner on and disables the new-draft button while MediaQuery loads. Draft taps are ignored while refreshLayout.isRefreshing() is true. But loadDrafts runs in the same onResume2, and its posted runnable calls refreshLayout.setRefreshing(false) unconditionally. That would switch the spinner off while the media load is still running and let a second tap start a second load.

The same race already exists when the new-draft button is pressed during a pull-to-refresh, since that button is not blocked by the spinner. I add an isOpeningDraft field. openDraft sets it next to setRefreshing(true), and the media callback clears it next to setRefreshing(false). The loadDrafts runnable now turns the spinner off only when no open is in progress. Everything else in that runnable still runs as before: loadingView is still hidden, and the adapter and empty view are still updated.

The order on resume works out. resumePendingSettingsDraft calls openDraft synchronously, so isOpeningDraft is already true when loadDrafts starts its thread. The posted runnable therefore sees true and leaves the spinner on. If the media callback happens to land before the posted runnable, it clears the flag and turns the spinner off itself. The later runnable then just turns it off again, which is harmless.

Some edge cases. The user may grant only part of the storage group in settings. isGranted on the group probably returns false then, so they get the toast and the key stays -1, which matches today's behaviour for a later tap. For a saved draft, the tap handler checks that at least one source file exists before it asks for permission. I do not repeat that check on resume, because the trip to settings is short and openDraft reads the timeline by id anyway. The pending id lives only in memory. If the activity is destroyed while the user is in settings, the id is lost and the screen behaves as it does today, which is acceptable for a convenience feature.

Other comments need to match. The file header says a grant ends in openDraft. I extend it to cover a grant made in system settings and picked up on resume, and to say that the spinner stays on through reloads. The comment above the spinner code in openDraft now mentions the flag. The comment in requestSdcardPermission about the prompt opening startPermissionActivity stays true, because showSettingsPrompt still does exactly that.

With the change, the draft 7 example goes like this. The tap with the key at -1 shows the prompt, and confirming stores 7 as pending. On return with storage granted, the key becomes 0, openDraft(7) runs, and the spinner stays on until the media callback. ClipActivity then starts with the timeline from read(7) and id 7. If the user comes back without granting, they get the toast and no draft opens. A permanent refusal in the in-app dialog for the new-clip button now shows the prompt at once. Confirming remembers -1, and a grant opens a blank ClipActivity on return.

A test should cover several things. It should check that a dismissed prompt leaves nothing pending, and that a confirmed prompt followed by a resume with storage granted calls openDraft once with the stored id and resets the key to 0. A second resume must not open the draft again. A resume without the grant should show the toast and leave the key at -1. A draft reload that finishes while isOpeningDraft is true must not switch the spinner off. Finally, onDenied with isAllCheckedAsk set should both store -1 and show the prompt, and without the flag it should do neither.

@@ -4,8 +4,9 @@
  * adapter is built once and reused on every later reload, whether from resume, pull-to-refresh or
  * deletion. A tap on a draft or on the new-draft button goes through requestSdcardPermission. That
  * method opens directly, shows an in-app permission dialog or sends the user to settings, and a
- * grant ends in openDraft. openDraft loads media asynchronously and keeps the refresh spinner on
- * meanwhile, which also blocks draft taps.
+ * grant ends in openDraft; a grant made in the system settings is picked up on resume and opens
+ * the draft that was asked for. openDraft loads media asynchronously and keeps the refresh spinner
+ * on meanwhile, even across draft reloads, which also blocks draft taps.
  */
 package com.iflytek.uvoice.res.scene;
 
@@ -82,6 +83,17 @@
     public AnimationDrawable loadingAnimation;
     public DraftHeaderView headerView;
     public View loadingView;
+    /**
+     * Draft id remembered when the settings prompt sends the user to the system settings; it only
+     * counts while hasPendingSettingsDraft is true, because -1 is itself a valid id (a new clip).
+     */
+    public int pendingSettingsDraftId = -1;
+    public boolean hasPendingSettingsDraft;
+    /**
+     * True from the start of openDraft until its media callback; loadDrafts leaves the spinner on
+     * meanwhile, so draft taps stay blocked.
+     */
+    public boolean isOpeningDraft;
 
     public VideoClipScene(AnimationActivity activity) {
         super(activity);
@@ -95,7 +107,28 @@
     @Override
     public void onResume2() {
         super.onResume2();
+        resumePendingSettingsDraft();
         loadDrafts();
+    }
+
+    /**
+     * If the settings prompt sent the user to the system settings, opens the remembered draft once
+     * storage is granted, or explains why nothing opens. Runs before loadDrafts on resume.
+     */
+    public final void resumePendingSettingsDraft() {
+        if (!hasPendingSettingsDraft) {
+            return;
+        }
+        // Clear first, so a later resume cannot open the same draft twice.
+        hasPendingSettingsDraft = false;
+        int draftId = pendingSettingsDraftId;
+        pendingSettingsDraftId = -1;
+        if (XXPermissions.isGranted(activity, Permission.Group.STORAGE)) {
+            SharedPrefsHelper.put(activity, "refused_sdcard_permission.key", 0);
+            openDraft(draftId);
+        } else {
+            ToastUtils.show(activity, "未获得读取/写入SD卡权限，无法打开草稿");
+        }
     }
 
     @Override
@@ -163,6 +196,8 @@
                     if (isAllCheckedAsk) {
                         // Remember the permanent refusal so the next attempt points to the system settings
                         SharedPrefsHelper.put(activity, "refused_sdcard_permission.key", -1);
+                        // Offer the settings route right away, keeping the draft that was asked for
+                        showSettingsPrompt(pendingDraftId);
                     }
                 }
 
@@ -202,16 +237,27 @@
                 permissionDialog.setListener(new SdcardPermissionRetry(pendingDraftId));
                 permissionDialog.show();
             } else {
-                PrivacyPromptDialog privacyPromptDialog = new PrivacyPromptDialog(activity, "读取/写入SD卡权限，功能所需资源无法加载，产品功能无法使用");
-                privacyPromptDialog.setListener(new PrivacyPromptDialog.Listener() {
-                    @Override
-                    public void onConfirm() {
-                        XXPermissions.startPermissionActivity(activity);
-                    }
-                });
-                privacyPromptDialog.show();
-            }
-        }
+                showSettingsPrompt(pendingDraftId);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt whose confirm action opens the system permission settings. The draft id is
+     * remembered on confirm only, so a dismissed prompt leaves nothing pending; the next resume
+     * then opens it if storage has been granted.
+     */
+    public final void showSettingsPrompt(final int pendingDraftId) {
+        PrivacyPromptDialog privacyPromptDialog = new PrivacyPromptDialog(activity, "读取/写入SD卡权限，功能所需资源无法加载，产品功能无法使用");
+        privacyPromptDialog.setListener(new PrivacyPromptDialog.Listener() {
+            @Override
+            public void onConfirm() {
+                pendingSettingsDraftId = pendingDraftId;
+                hasPendingSettingsDraft = true;
+                XXPermissions.startPermissionActivity(activity);
+            }
+        });
+        privacyPromptDialog.show();
     }
 
     /**
@@ -227,7 +273,11 @@
                     @Override
                     public void run() {
                         loadingView.setVisibility(View.GONE);
-                        refreshLayout.setRefreshing(false);
+                        // While openDraft waits for media the spinner stays on, so a reload that
+                        // finishes in the meantime does not unblock draft taps early.
+                        if (!isOpeningDraft) {
+                            refreshLayout.setRefreshing(false);
+                        }
                         // The adapter and its click handler are built only on the first reload;
                         // later reloads only replace the data through setDrafts.
                         if (draftAdapter == null) {
@@ -395,13 +445,16 @@
     // A negative id starts a new clip; otherwise the saved draft is opened for editing
     public final void openDraft(long draftId) {
         // Disabling the button and turning the spinner on block both the new-draft button and
-        // draft taps until the media load returns.
+        // draft taps until the media load returns; isOpeningDraft keeps loadDrafts from turning
+        // the spinner off in the meantime.
+        isOpeningDraft = true;
         newDraftLayout.setClickable(false);
         refreshLayout.setRefreshing(true);
         MediaQuery.loadMediaAsync(0, new MediaQuery.MediaCallback() {
             @Override
             public void onMediaLoaded(List<MediaData> videoData, int imageData, int num) {
-                // Both are restored first in the callback, whichever branch follows.
+                // All three are restored first in the callback, whichever branch follows.
+                isOpeningDraft = false;
                 newDraftLayout.setClickable(true);
                 refreshLayout.setRefreshing(false);
                 // If the two counts sum to zero, no editor opens; for example, imageData 0 and num
